Falling back to the next ad network only works if the app registered a listener before the interstitial's ads were built. An app that sets no listener, or sets one late, stays stuck on the first network when that network fails, and a listener registered late never hears from ads that already exist.

The fallback should work whether or not a listener is registered. A listener set at any time should receive every later event, including those from ads built earlier, and should replace the previous one. A network that reports its failure while the load call is still running must also be handled safely.

The step that moves the waterfall forward lives inside the object that setAdListener creates. Its onAdFailedToLoad asks getNextAdNetwork for another ad and calls loadNextAd when there is one. That object only comes into being when the app calls setAdListener. Until then the adListener field is null, and createAd passes that null straight into the ad it builds.

So the listener does two unrelated jobs. One is telling the app what happens, which is optional. The other is driving the fallback, which is the reason this class exists. An app that only polls isLoaded and calls show has no reason to register a listener, yet by leaving it out it silently switches the fallback off.

Take two usable networks, no listener, and a first network that fails with code 3. Today the first ad is built with a null listener, so the failure reaches nobody here, getNextAdNetwork is never called and the second network is never asked. What I want is that code 3 arrives at a listener the class owns, the second network is looked up and loadNextAd runs. The app still hears nothing, because it has not asked to.

Timing has the same root. The present comment in setAdListener says that ads capture the wrapper when they are created and that ads built earlier keep whatever they were given. If the app calls loadAdapters and then setAdListener, the existing ad still holds null, so a successful load never reaches the app's onAdLoaded. With the new arrangement that same ad holds the class's own listener, which reads the adListener field when the event arrives and finds the app's listener there.

I therefore split the two roles. A private waterfallListener exists for the lifetime of the interstitial and is what createAd hands to both kinds of ad. The adListener field holds the app's listener as given, and setAdListener becomes a plain assignment. Each callback keeps its log line and then forwards through a safe call, so a missing app listener simply means no delivery.

A smaller option would be to install a do-nothing app listener at construction, so that the wrapper always exists. That repairs the case with no listener but not the late one: each setAdListener call would still create a fresh wrapper, and ads already built would keep reporting to the old one. Rebuilding the current ad inside setAdListener is worse, since it would throw away a load in progress. One stable listener with a lookup at delivery time covers both cases without touching any ad.

The failure callback keeps its decision as it is. If another network is found it loads that one and tells the app nothing; otherwise the app receives the error code of the failure that ended the search. With a listener registered up front and failures arriving after the load call returns, two networks failing with 3 and then 2 still give the app a single onAdFailedToLoad with 2.

Making the fallback unconditional forces me to look at loadAdapter. It calls loadAd on currentAd first and only then adds currentAd's network to failedNetworks. If an adapter reports failure from inside loadAd, the callback has already run getNextAdNetwork by the time the second statement executes, and currentAd probably no longer refers to the ad that was being loaded. Without a listener that path is unreachable today; after this change every app could reach it, so I cannot leave it alone.

Suppose the only network fails with code 2 during the call. With a listener registered, the present code looks for a next network, finds none, tells the app 2, and then evaluates currentAd!!.network. If the lookup leaves no current ad, as I expect it does, that is a null pointer exception. If there were a second network, the second one would be recorded and the first would never be. Under the new lines a local reference holds the ad, its network is recorded first and loadAd comes last, so nothing afterwards depends on currentAd.

Recording before loading has one small side effect: if loadAd throws, the network already counts as tried. I think that is right, since it was tried. For adapters that answer later, failedNetworks holds the same entry by the time any answer arrives, so the usual asynchronous path sees no difference. I also expect loadNextAd to come back into loadAdapter, which would make synchronous failures nest; each level now works on its own local reference, so that nesting is harmless.

The branch for no current ad also changes route. Today it sends 1 to adListener if there is one. Now it always sends 1 to waterfallListener, whose lookup finds nothing, and the app's listener gets 1 when it exists. For an app with a listener the result is the same; for one without, the only trace is the log output. Those log lines now appear for apps that never set a listener, which I consider useful rather than noisy.

Replacing a listener becomes simpler to reason about. Today an ad built under the first listener goes on reporting to it after a second is set. After the change the newest listener gets everything from that moment, whichever ad it comes from. I do not replay past events: a listener set after a load has finished will not get onAdLoaded for it, and the app can still ask isLoaded. Replaying would mean storing state and deciding which events still matter, which is a different feature.

createAd is public, so ads obtained from it directly are affected too. With a listener set they already report to a wrapper that can advance the waterfall; now they do so in every case. That deserves a sentence in its documentation. The signatures of createAd and setAdListener and the constructor stay as they are, and the existing waterfall tests, which build an interstitial from a context and configure it with network and unit id pairs, should compile untouched.

A test should pin four things. Without a listener, a failure on the first network leads to a load on the second. A listener set after loadAdapters receives onAdLoaded from the ad that already exists. A second listener replaces the first for that same ad. And an adapter that fails inside loadAd neither crashes nor leaves its own network out of failedNetworks, both when another network follows and when none does, with the app receiving the error code exactly once in the latter case.

@@ -10,7 +10,8 @@
 
 /**
  * Waterfall interstitial: networks are tried in availableAdNetworks order, and the app hears of a
- * load failure only once no untried network remains.
+ * load failure only once no untried network remains. The fallback runs with or without an app
+ * listener.
  */
 class InterstitialAd(private val context: Context) : BaseAd(context) {
 
@@ -20,8 +21,45 @@
     // Ad unit id
     var adUnitIds: HashMap<AdNetwork, String> = HashMap()
 
-    //listener
+    // The app's listener, if any. It is looked up when an event arrives, so it can be set late.
     private var adListener: AdListener? = null
+
+    // Given to every ad. Drives the fallback and passes events on to the app's listener.
+    private val waterfallListener: AdListener = object : AdListener {
+
+        override fun onAdClosed() {
+            Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad closed")
+            adListener?.onAdClosed()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad failed to load with error code: $errorCode")
+            // A failure moves on to the next untried network instead of reaching the app.
+            if(getNextAdNetwork() != null){
+                loadNextAd()
+            }
+            else{
+                // Reached only when the waterfall is used up; the app gets the last network's
+                // error code.
+                adListener?.onAdFailedToLoad(errorCode)
+            }
+        }
+
+        override fun onAdLeftApplication() {
+            Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad left application")
+            adListener?.onAdLeftApplication()
+        }
+
+        override fun onAdLoaded() {
+            Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad loaded")
+            adListener?.onAdLoaded()
+        }
+
+        override fun onAdOpened() {
+            Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad opened")
+            adListener?.onAdOpened()
+        }
+    }
 
     // Moves on to the next available ad network after the current one that has not been tried yet
     private fun getNextAdNetwork(): AdListenerHolder?{
@@ -57,14 +95,16 @@
     }
 
     override fun loadAdapter() {
-        // With no current ad, code 1 goes through the wrapper; its next-network lookup finds
+        // With no current ad, code 1 goes through waterfallListener; its next-network lookup finds
         // nothing, so the app listener receives 1. Without a listener, nothing is reported.
-        if(currentAd != null) {
-            currentAd!!.loadAd(adRequest)
-            // the network is marked as tried so the waterfall skips it afterwards
-            failedNetworks.add(currentAd!!.network)
+        val ad = currentAd
+        if(ad != null) {
+            // The network is marked as tried so the waterfall skips it afterwards. This comes
+            // before loading, because a failure reported from inside loadAd changes currentAd.
+            failedNetworks.add(ad.network)
+            ad.loadAd(adRequest)
         }
-        else adListener?.onAdFailedToLoad(1)
+        else waterfallListener.onAdFailedToLoad(1)
     }
 
     /** Shows the current ad. */
@@ -72,45 +112,12 @@
         currentAd?.show()
     }
 
-    /** Sets an AdListener to the ad. */
+    /**
+     * Sets the app's AdListener, replacing any earlier one. It may be called at any time and
+     * receives all later events, also from ads that were built before; past events are not repeated.
+     */
     fun setAdListener(adListener: AdListener) {
-        // Ads capture this wrapper when they are created, so call this before loadAdapters or
-        // createAd. Ads built earlier keep whatever listener they were given.
-        this.adListener = object : AdListener {
-
-            override fun onAdClosed() {
-                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad closed")
-                adListener.onAdClosed()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad failed to load with error code: $errorCode")
-                // A failure moves on to the next untried network instead of reaching the app.
-                if(getNextAdNetwork() != null){
-                    loadNextAd()
-                }
-                else{
-                    // Reached only when the waterfall is used up; the app gets the last network's
-                    // error code.
-                    adListener.onAdFailedToLoad(errorCode)
-                }
-            }
-
-            override fun onAdLeftApplication() {
-                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad left application")
-                adListener.onAdLeftApplication()
-            }
-
-            override fun onAdLoaded() {
-                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad loaded")
-                adListener.onAdLoaded()
-            }
-
-            override fun onAdOpened() {
-                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad opened")
-                adListener.onAdOpened()
-            }
-        }
+        this.adListener = adListener
     }
 
     /**
@@ -128,15 +135,17 @@
 
     /**
      * Returns null when the network has no ad unit id or is neither FENTAVIO nor GOOGLE.
+     * The ad reports to the waterfall, so its failure to load moves on to the next network even
+     * when the app has set no listener.
      */
     fun createAd(network: AdNetwork): AdListenerHolder?{
         var ad: AdListenerHolder? = null
         if(adUnitIds.containsKey(network)){
             if(network == AdNetwork.FENTAVIO){
-                ad = FentaVioInterstitialAd(context, adUnitIds[network]!!, adListener)
+                ad = FentaVioInterstitialAd(context, adUnitIds[network]!!, waterfallListener)
             }
             else if(network == AdNetwork.GOOGLE){
-                ad = GoogleInterstitialAd(context, adUnitIds[network]!!, adListener)
+                ad = GoogleInterstitialAd(context, adUnitIds[network]!!, waterfallListener)
             }
         }
         return ad
